Once a card has been accepted, the confirmation step can still stop short: the account may not report up to date in time, the status check may fail, or the customer refresh may fail. The only way forward today is to submit the card number and image again, although the card is already in.

Let the screen continue from the step that stopped, without resending the card, and tell it when there is nothing to continue so it can submit instead. A continued status check should start at once, with a full set of retries. Ordinary submission must behave as it does now.

The confirmation step is a chain of three remote operations: submit the card with its stored image, poll the account status until it is up to date, and refresh the selected customer. The only entry into that chain is submitCardNumber, which tracks the confirm click, sets retryCount to 0 and calls addCard. Whatever went wrong earlier, a caller who wants another attempt begins at the first step.

That is wasteful for every failure after the card has been accepted. When polling gives up, the code tracks the not-synced action and sets status to Event(false). When a status request or the customer refresh fails, it hides the loading state and picks an error string. None of these branches records that the card submission already succeeded, so the information is lost exactly where it would be useful. Sending the same card twice may also be rejected by the service, although that depends on the backend and still has to be checked.

The fragment calls submitCardNumber with args.cardNumber, and it also calls trackRetry and trackRetryWarningYes. Its retry path therefore probably ends in a full resubmission. I want to give it a better choice without altering what submitCardNumber does for it today, so the existing signature stays and the new ability is a separate public function, resumeSync.

The state I need is small: which step a stopped run should continue from. Two values cover it, ACCOUNT_STATUS and CUSTOMER_REFRESH, held in a nullable resumeStep. Null means there is nothing to resume. A failed card submission never sets the field, because in that case submitting again really is the right action.

A simpler alternative is a boolean saying that the card was accepted, with every resume going back to polling. That would work, but after a failed customer refresh it would ask for an account status that has already been reported as up to date. Another alternative is to make submitCardNumber itself skip the submission when the same number comes in again. I reject that because it silently changes what an existing call does, and a user may have good reason to resubmit, for instance with a new image.

When the field is set matters as much as what it holds. If I set it as soon as the card is accepted, a resume call during an ongoing poll would start a second poll, and both would modify the same retryCount. So I set it only in the branches where a run ends: the unsynced branch, the status failure and the customer refresh failure. resumeSync clears it before launching, which means a double tap gets true for the first call and false for the second. submitCardNumber clears it too, so a fresh submission does not inherit a step from an earlier one.

Order inside those branches matters as well. Assigning to the value of a MutableLiveData on the main thread notifies active observers immediately, so an observer could react to Event(false) by calling resumeSync straight away. The step therefore has to be stored before the event is set. In the two failure branches I store it as the first statement, ahead of hideLoading and the choice of the error string, for the same reason.

Take a run where the account replies as not up to date three times. At present retryCount is 2 on the third reply, status becomes Event(false), and the next attempt has to go through addCard. With resumeStep in place, the same third reply stores ACCOUNT_STATUS before Event(false) is set. A following resumeSync returns true, sets retryCount to 0 and calls fetchAccountStatus directly. If that first reply is up to date, the customer refresh follows and no card has been sent.

The second example is an account that is up to date while the customer refresh fails with APIErrors.NoInternet. At present the user gets the cannot-connect message and can only submit again. With the new field the failure stores CUSTOMER_REFRESH, and resumeSync calls only loadCustomerDetails. If the refresh succeeds this time, status becomes Event(true); if it fails again, the same branch stores CUSTOMER_REFRESH again, so the user can repeat the attempt as often as needed.

Resetting retryCount on resume is essential. After an unsynced result it is still 2, so a resumed poll would fail the retryCount < 2 check on its first unsynced reply and give up after one request. I also decide that a resumed poll makes its first check at once. The initial 500 ms wait belongs to a run that has just submitted a card, whereas a user who asks to continue has already waited. Later checks keep the 1500 ms and 2000 ms waits. The comment on the schedule describes only the submitted case, so it has to mention both, and the descriptions of retryCount that speak only of submissions need the same care.

resumeSync returns a Boolean because the caller needs to know whether anything happened. With false, nothing is launched and no loading state appears, so the screen can fall back to submitCardNumber. This also covers a recreated view model, whose resumeStep starts as null. I do not send the confirm action from resumeSync, since the user has not confirmed a card again, and the fragment already has trackRetry for its own retry button.

Tests should use fakes for the sign-up and customer managers and count their calls. They should pin down that resumeSync returns false before any submission, after a failed card submission and after a complete success. After three unsynced replies it should return true, request the status without another addCard call, and allow three checks again before the next Event(false). After a failed refresh it should call only updateSelectedCustomer. One more case should call resumeSync twice in a row and expect a single run, and another should check that submitCardNumber after a stopped run still sends the card.

@@ -3,9 +3,10 @@
  * with the stored card image, then polls the account status with growing delays until the account
  * reports up to date, and then refreshes the selected customer. The UI gets the outcome through
  * status: true once the customer refresh succeeds, false when polling stops unsynced, and a posted
- * string resource id for any failure. retryCount is shared between the polling and the delay
- * schedule, and each submission resets it. The public track methods only forward screen and button
- * events to the analytics tracker.
+ * string resource id for any failure. A run that stops after the card was accepted can be continued
+ * with resumeSync, which does not send the card again. retryCount is shared between the polling and
+ * the delay schedule, and each submission or resume resets it. The public track methods only
+ * forward screen and button events to the analytics tracker.
  */
 package app.businesscard
 
@@ -27,10 +28,27 @@
 class AddCardConfirmationViewModel : BaseViewModel() {
 
     /**
-     * Counts status re-polls for the current submission and also selects the next wait in
-     * getRetryDelayMillis.
+     * Counts status re-polls for the current run, submitted or resumed, and also selects the next
+     * wait in getRetryDelayMillis.
      */
     private var retryCount = 0
+
+    /**
+     * The steps after the card submission at which a run can stop and later be continued.
+     */
+    private enum class ResumeStep {
+        /** The card was accepted, but the account has not reported up to date. */
+        ACCOUNT_STATUS,
+
+        /** The account is up to date, but the customer refresh failed. */
+        CUSTOMER_REFRESH
+    }
+
+    /**
+     * The step resumeSync continues from. It is set only where a run stops, so it stays null during
+     * a run, after a failed card submission and after a complete success.
+     */
+    private var resumeStep: ResumeStep? = null
 
     private val tracker: AnalyticsTracker by inject()
     private val fileStore: PhotoFileStorage by inject()
@@ -47,7 +65,31 @@
     fun submitCardNumber(cardNumber: String) {
         trackConfirmClick()
         retryCount = 0
+        resumeStep = null
         addCard(cardNumber)
+    }
+
+    /**
+     * Continues a run that stopped after the card was accepted, without sending the card again.
+     * The outcome arrives through status or a posted error id, as it does for a submission.
+     *
+     * Returns false and does nothing when there is no stopped run to continue. The caller then has
+     * to use submitCardNumber.
+     */
+    fun resumeSync(): Boolean {
+        val step = resumeStep ?: return false
+        // Cleared before the launch, so a second call cannot start a parallel run that would share
+        // retryCount with this one.
+        resumeStep = null
+        retryCount = 0
+        launch {
+            showLoading()
+            when (step) {
+                ResumeStep.ACCOUNT_STATUS -> fetchAccountStatus()
+                ResumeStep.CUSTOMER_REFRESH -> loadCustomerDetails()
+            }
+        }
+        return true
     }
 
     private fun trackConfirmationSuccessNotSynced() {
@@ -108,8 +150,9 @@
                         // collecting, and the exception check below finds nothing for a success.
                         return@collect
                     }
-                    // With no sync, the checks run after 500 ms, then 1500 ms, then 2000 ms. On
-                    // the third unsynced reply retryCount is 2, so false is posted.
+                    // With no sync, a submitted run checks after 500 ms, then 1500 ms, then
+                    // 2000 ms. A resumed run makes its first check at once and keeps the other two
+                    // waits. On the third unsynced reply retryCount is 2, so false is posted.
                     if (retryCount < 2) {
                         retryCount++
                         delay(getRetryDelayMillis())
@@ -118,11 +161,14 @@
                         fetchAccountStatus()
                     } else {
                         trackConfirmationSuccessNotSynced()
+                        // Stored before the event, because an observer may resume right away.
+                        resumeStep = ResumeStep.ACCOUNT_STATUS
                         mutableStatus.value = Event(false)
                         return@collect
                     }
                 }
                 profileStatus.exceptionOrNull()?.let { exception ->
+                    resumeStep = ResumeStep.ACCOUNT_STATUS
                     trackConfirmationError()
                     hideLoading()
                     val errorStrId = when (exception) {
@@ -146,6 +192,8 @@
             }
 
             result.exceptionOrNull()?.let { exception ->
+                // The account is already up to date, so only this refresh has to be repeated.
+                resumeStep = ResumeStep.CUSTOMER_REFRESH
                 hideLoading()
                 val errorStrId = when (exception) {
                     is APIErrors.NoInternet -> R.string.General_Error_CantConnectToServer_Header
